The music player hands every control call straight to the underlying media player, whatever state that player is in. After preLoad, the player stays in an asynchronous prepare until onPrepared fires. A start or seekTo issued in that window is probably rejected by the platform player, so the request is lost or comes back as an error event. The same happens after stop or after an error, when the player can no longer play.

Wanted:
- A start or seek requested while the file is still preparing is carried out once it is ready.
- Calls made in a state that cannot honour them are ignored.
- Duration, position and isPlaying report 0 or false.
- A negative seek position goes to the start of the track.

Today the class only checks that mMediaPlayer is not null before it forwards start, pause, stop, seekTo, isPlaying, getCurrentPosition and getDuration. The comment next to prepareAsync in initSystemPlayer already admits that the player is not ready until onPrepared fires. Yet nothing stops a caller from calling start or seekTo in that gap. A caller that calls preLoad and then start at once is doing something natural, especially with a local file. It has no reason to know that preparation is asynchronous.

SystemMediaPlayer probably wraps the platform MediaPlayer, which has a strict state machine. start, seekTo and getDuration are not valid while it is preparing. stop leaves it in a stopped state where start is invalid until it is prepared again. Once it reports an error, nothing but reset is valid. Invalid calls there either throw IllegalStateException or raise an error callback. With the current forwarding, that error reaches the listener as onMusicError, even though the file itself is fine.

Only getCurrentPosition has any protection, a try/catch that falls back to 0. Every other method lets the failure through. So the gap is about ordering and state, not about null checks.

I want the class to know which phase the player is in. I keep a small private state value with five phases: idle, preparing, prepared, stopped and error.

initSystemPlayer resets it to idle before building a new player. It sets preparing right after prepareAsync returns, and error if setup throws. onPrepared moves it to prepared. stop, when the player is prepared, moves it to stopped. onError moves it to error. release puts it back to idle. These states are all private, so no caller sees a new name.

For preparing, I could simply drop the request, but a held request serves callers better. A start or seek made during preparation is what the user asked for, and losing it silently would be as surprising as the error it replaces. So a start while preparing sets a pending flag, and a seek while preparing remembers its target. onPrepared applies the seek first and then the start, and only then notifies the listener.

Doing the pending work before onMusicPrepare matters. If the listener seeks inside onMusicPrepare, that newer seek should win over the remembered one. It does, because the remembered one has already been issued. If the listener calls start itself, starting a prepared player twice is harmless.

pause and stop during preparation cancel a pending start, which matches what the caller asked for last.

Outside preparing and prepared, the calls that need a ready player are ignored. start in the stopped or error state only writes a debug log line, in the same form the class already uses in onError. Replaying after stop needs a fresh preLoad, as it does today.

The queries follow the same rule. getDuration and getCurrentPosition only ask the player when it is prepared or stopped. Both are valid there, and the stopped case keeps the last position readable for a caller that shows progress. In every other state they return 0, which is the value the class already uses when no player exists. isPlaying returns false unless the player is prepared. The existing try/catch in getCurrentPosition stays as a second line of defence, and I correct its comment to mention the state rule too.

Negative seek positions are the other input I want to handle. seekTo currently passes msec through untouched. A negative value from a slider or a rewind button that overshoots is probably treated by the platform player as an invalid argument or an undefined seek. Clamping to 0 gives the obvious meaning, the beginning of the track. The remembered target is clamped the same way. That lets me use -1 as the "no pending seek" marker without clashing with a real position.

Several places change, all for this one purpose. The new fields go next to mMediaPlayer. initSystemPlayer clears the pending work and sets the state at the start, after prepareAsync and in its catch block. start, pause, stop and isPlaying get the state checks. release clears the state and pending work. seekTo, getCurrentPosition and getDuration get the clamp and the state checks. onPrepared applies the pending work, and onError marks the error state and drops pending work.

When a player is rebuilt in initSystemPlayer, the pending work is cleared, so nothing from the old session leaks into a new file. Release clears it too, so a later preLoad starts clean.

Callers are unaffected at the API level. ReaderMusicEx calls setMusicPath, preLoad, start, pause, stop, isPlaying, seekTo, getCurrentPosition, getDuration, setEvent(null) and release, with the same signatures as before. ReaderMusicLoader implements IMusicEvent, which does not change. A seek held during preparation completes through the normal onSeekComplete path, so the loader still receives onMusicSeekCompletion with the position read after the seek.

Example one: a caller does preLoad, then seekTo(30000), then start, before onPrepared. Today seekTo(30000) and start go straight to a player that is still preparing. They probably end as an error event reported through onMusicError, and playback never starts. With the new lines, the state is preparing, so 30000 is remembered and the start flag is set. When onPrepared fires, the player seeks to 30000, starts, and then onMusicPrepare reaches the listener. Example two: on a prepared player, seekTo(-500) today forwards -500. Now it seeks to 0. getDuration called while preparing today queries the player. Now it returns 0 without touching it.

A test should pin down the following:
- start during preparation leads to exactly one start once prepared.
- pause between start and prepared cancels that start.
- stop followed by start does not reach the player.
- After an error, start, seekTo and getDuration are inert, and getDuration returns 0.
- A negative seek becomes 0.
- A preLoad after a pending start, or a release, leaves no pending start behind.

@@ -48,6 +48,16 @@
 	private String mExt = null;
 	private SystemMediaPlayer mMediaPlayer = null;
 
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_PREPARING = 1;
+	private static final int STATE_PREPARED = 2;
+	private static final int STATE_STOPPED = 3;
+	private static final int STATE_ERROR = 4;
+	private int mState = STATE_IDLE;
+	// A start or seek asked for while preparing; applied from onPrepared.
+	private boolean mStartPending = false;
+	private int mPendingSeekMsec = -1;
+
 
 	ReaderMusicPlayer(Context context) throws Exception {
 		mContext = context;
@@ -84,6 +94,9 @@
 	 */
 	private boolean initSystemPlayer() {
 		boolean ret = true;
+		mState = STATE_IDLE;
+		mStartPending = false;
+		mPendingSeekMsec = -1;
 		try {
 			if (mMediaPlayer != null) {
 				mMediaPlayer.reset();
@@ -105,28 +118,58 @@
 			mMediaPlayer.setDataSource(mContext, musicUri, null);
 			// The call returns at once; the player is not ready until onPrepared fires.
 			mMediaPlayer.prepareAsync();
+			mState = STATE_PREPARING;
 		} catch (Exception e) {
 			ret = false;
+			mState = STATE_ERROR;
 			LogUtils.d(LOGTAG, "initSystemPlayer:exception");
 			e.printStackTrace();
 		}
 		return ret;
 	}
 
+	/**
+	 * While the player is still preparing, the start is held and carried out from onPrepared. After
+	 * stop or an error the call is ignored; preLoad must be called again to play.
+	 */
 	public void start() {
-		if (mMediaPlayer != null) mMediaPlayer.start();
+		if (mMediaPlayer == null) {
+			return;
+		}
+		if (mState == STATE_PREPARING) {
+			mStartPending = true;
+		} else if (mState == STATE_PREPARED) {
+			mMediaPlayer.start();
+		} else {
+			LogUtils.d(LOGTAG, "start ignored, state:", mState);
+		}
 	}
 
 	public void pause() {
-		if (mMediaPlayer != null) mMediaPlayer.pause();
+		if (mMediaPlayer == null) {
+			return;
+		}
+		if (mState == STATE_PREPARING) {
+			mStartPending = false;
+		} else if (mState == STATE_PREPARED) {
+			mMediaPlayer.pause();
+		}
 	}
 
 	public void stop() {
-		if (mMediaPlayer != null) mMediaPlayer.stop();
+		if (mMediaPlayer == null) {
+			return;
+		}
+		if (mState == STATE_PREPARING) {
+			mStartPending = false;
+		} else if (mState == STATE_PREPARED) {
+			mMediaPlayer.stop();
+			mState = STATE_STOPPED;
+		}
 	}
 
 	public boolean isPlaying() {
-		return mMediaPlayer != null ? mMediaPlayer.isPlaying() : false;
+		return mMediaPlayer != null && mState == STATE_PREPARED ? mMediaPlayer.isPlaying() : false;
 	}
 
 	/**
@@ -136,6 +179,9 @@
 	public void release() {
 		LogUtils.d(LOGTAG, "release");
 		mMusicEvent = null;
+		mState = STATE_IDLE;
+		mStartPending = false;
+		mPendingSeekMsec = -1;
 		if (mMediaPlayer != null) {
 			mMediaPlayer.reset();
 			mMediaPlayer.release();
@@ -143,16 +189,29 @@
 		}
 	}
 
+	/**
+	 * A negative position seeks to 0. While the player is still preparing, the seek is held and
+	 * carried out from onPrepared; after stop or an error it is ignored.
+	 */
 	public void seekTo(int msec) {
-		if (mMediaPlayer != null) mMediaPlayer.seekTo(msec);
-	}
-
-	/**
-	 * Falls back to 0 if the player throws while reading the position.
+		if (mMediaPlayer == null) {
+			return;
+		}
+		int target = Math.max(0, msec);
+		if (mState == STATE_PREPARING) {
+			mPendingSeekMsec = target;
+		} else if (mState == STATE_PREPARED) {
+			mMediaPlayer.seekTo(target);
+		}
+	}
+
+	/**
+	 * Returns 0 unless the player is prepared or stopped, and falls back to 0 if the player throws
+	 * while reading the position.
 	 */
 	public int getCurrentPosition() {
 		int ret = 0;
-		if (mMediaPlayer != null) {
+		if (mMediaPlayer != null && (mState == STATE_PREPARED || mState == STATE_STOPPED)) {
 			try {
 				ret = mMediaPlayer.getCurrentPosition();
 			} catch (Exception e) {
@@ -163,7 +222,10 @@
 	}
 
 	public int getDuration() {
-		return mMediaPlayer != null ? mMediaPlayer.getDuration() : 0;
+		if (mMediaPlayer == null || (mState != STATE_PREPARED && mState != STATE_STOPPED)) {
+			return 0;
+		}
+		return mMediaPlayer.getDuration();
 	}
 
 	@Override
@@ -175,6 +237,18 @@
 
 	@Override
 	public void onPrepared(SystemMediaPlayer mp) {
+		mState = STATE_PREPARED;
+		// Held requests run before the listener is told, so a seek made in onMusicPrepare wins.
+		if (mMediaPlayer != null) {
+			if (mPendingSeekMsec >= 0) {
+				mMediaPlayer.seekTo(mPendingSeekMsec);
+			}
+			if (mStartPending) {
+				mMediaPlayer.start();
+			}
+		}
+		mPendingSeekMsec = -1;
+		mStartPending = false;
 		if (mMusicEvent != null) {
 			mMusicEvent.onMusicPrepare();
 		}
@@ -194,6 +268,9 @@
 	@Override
 	public boolean onError(SystemMediaPlayer mp, int what, int extra, Throwable e) {
 		LogUtils.d(LOGTAG, "onError,open result:", what);
+		mState = STATE_ERROR;
+		mStartPending = false;
+		mPendingSeekMsec = -1;
 		if (mMusicEvent != null) {
 			mMusicEvent.onMusicError(what, extra);
 		}
